The fake player's mob defence decides a lot on its own: a hit starts a forced chase, the bot starts fleeing mid-fight, it switches targets when one is lost, and it drops back to idle. None of this leaves any trace. When a bot suddenly stops fighting, runs off, or chases something 30 blocks away, there is no way to tell which rule fired or which mob was involved. I want these decisions recorded with the mob's type, distance, forced status and health where relevant. The records should stay silent unless someone enables them for this class.

The defence process is a per-tick state machine, and it currently gives no output at all. In `tick`, a drop in health is blamed on `player.getLastHurtByMob()`. If that attacker passes the exempt and hostile checks, it goes into `forcedThreats` for `FORCED_DURATION` ticks. Fleeing starts when `hp <= FLEE_HP_ENTER` and `noThreatsWithin` finds something. It ends when `hp >= FLEE_HP_EXIT` and the box is clear. When `targetStillThreatening` fails, `findThreat` is called again, and the bot either takes the new target or calls `endEngagement`. Each of these branches changes what the bot does, sometimes across many blocks, and nothing says which one ran. Someone watching the bot sees the effect but cannot see the cause.

The gap matters because several outcomes are easy to misread from outside. A forced attacker can be chased out to 50 blocks. When its window runs out, the tier radius applies again and the bot drops it immediately if it is beyond that radius. From outside, that looks like the bot giving up for no reason. A record of the original hit, with whether the mob was forced at the time, explains it. Flee can also be entered from any state, including mid-fight, and the bot then turns its back on the target. Without a record, that reads as a pathing bug.

I want one helper that writes a message, and one that turns an entity into a short label. The label holds the entity's class simple name, its UUID, its feet-to-feet distance from the bot rounded to a tenth of a block, and "(forced)" when its UUID is in `forcedThreats`. This is the same distance `findThreat` and `targetStillThreatening` use, so the logged number can be compared directly with the tier radii and `FORCED_MAX_DIST`. A null entity is labelled "none". That case is real: if flee was entered from idle and then ends, `target` is null.

The file uses no logging library today. The standard `java.util.logging.Logger` adds no dependency, so I use that. Its `fine(Supplier<String>)` overload builds the message only when FINE is enabled for the logger. This matters because some of these sites sit on paths that run every tick while a fight goes on. At the default level nothing is printed and no string is built, so behaviour for anyone who does not opt in is unchanged. Each line is prefixed with the bot's name from `player.getName().getString()`. The controller probably creates one process per bot and rebuilds it when the player is replaced, so several bots can log at once and need to be told apart.

The log points cover the decisions, not every tick. First is the hit that creates a forced entry, logged after the `put` so the label already shows "(forced)". It also gives old and new health, reading `lastHp` before `lastHp = hp` overwrites it. Second is flee entry, with the prior state and the current health. Third is flee exit, with the health that allowed it. Fourth is a retarget, naming both the lost target and the replacement. Fifth is a fresh acquisition in `beginEngagement`. Last is `endEngagement`, which logs the state it is leaving and the last target.

I considered giving `endEngagement` a reason argument instead of logging it generically. It has three callers: flee exit, retarget finding nothing, and `tickFlee` finding no threat. The flee-exit caller already writes its own line just before, and the other two are told apart by the state being left. Changing the signature and every call adds churn for no extra information. The supplier runs synchronously inside `fine`, so reading `state` and `target` in the lambda at the top of `endEngagement` still sees the values from before they are reset.

I also considered logging inside the bow path and when forced entries expire. Both would add more sites for less insight. The hit line already gives the expiry time: the entry lasts as long as the comment in `tick` describes. The retarget line shows when a target switch happens, though not whether a bow draw gave way to approach. So I keep the scope to the transitions above.

For a concrete case, take a zombie hitting the bot from about 4.04 blocks while health goes from 20.0 to 17.0. Today nothing is printed. With FINE enabled, the same tick produces two lines. The first is "[name] hit by Zombie <uuid> at 4.0 (forced), hp 20.0 -> 17.0". Then acquisition runs and gives "[name] engage Zombie <uuid> at 4.0 (forced)". Later, suppose health is 5.0 while the bot is in APPROACH and a hostile is inside the 16-block box. The bot prints "flee from APPROACH at hp 5.0". When health reaches 14.0 with the box clear, it prints "flee over at hp 14.0" and then "disengage from FLEE, last target Zombie ...".

Edge cases are mostly about the lambdas. `atk`, `hp` and `next` are assigned once, so they are effectively final and can be captured. The retarget line reads `target` before `target = next` runs, so it names the old target. Describing a removed or dead target still works, because `position()` stays readable on a removed entity. No control flow, return value or state change moves, so `tick` returns exactly what it does now.

A test should attach a handler at FINE to the class's logger. It should drive a hit and check that the hit line comes before the engage line. It should lower health to enter flee and check the prior state in the message. With the logger left at its default level, the test should check that nothing is emitted and that `tick` still returns the same values in the same ticks.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import mobius.bcb.BotUtils;
 import mobius.bcb.pathfinding.MovementHelper;
@@ -169,9 +171,36 @@
      */
     public boolean allowBow = false;
 
+    /**
+     * Decision trace (hits, flee, retargets, engage and disengage). Everything is logged at FINE,
+     * so nothing is built or printed unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(MobDefenseProcess.class.getName());
+
     public MobDefenseProcess(EntityPlayerMPFake player) {
         this.player = player;
         this.lastHp = player.getHealth();
+    }
+
+    /**
+     * The supplier runs only when FINE is enabled, and it runs synchronously, so fields read
+     * inside it still hold their values from the moment of the call. Lines are prefixed with the
+     * bot's name so several bots can be told apart.
+     */
+    private void debug(Supplier<String> msg) {
+        LOG.fine(() -> "[" + player.getName().getString() + "] " + msg.get());
+    }
+
+    /**
+     * Short label for log lines: class, UUID, feet-to-feet distance from the bot rounded to a
+     * tenth of a block (the distance the tier and forced gates use), and forced status.
+     */
+    private String describe(LivingEntity e) {
+        if (e == null) return "none";
+        double dist = Math.sqrt(player.position().distanceToSqr(e.position()));
+        return e.getClass().getSimpleName() + " " + e.getUUID()
+                + " at " + Math.round(dist * 10) / 10.0
+                + (forcedThreats.containsKey(e.getUUID()) ? " (forced)" : "");
     }
 
     /**
@@ -218,6 +247,8 @@
                 // The map is decremented later in this same call, so a new entry stays for 199
                 // calls including this one.
                 forcedThreats.put(atk.getUUID(), FORCED_DURATION);
+                // lastHp still holds the previous tick's health here.
+                debug(() -> "hit by " + describe(atk) + ", hp " + lastHp + " -> " + hp);
             }
         }
         // Updated before any early return, so the next tick always compares against this tick's
@@ -239,6 +270,7 @@
             // Flee ends only once health is back to 14 and the 32x16x32 box holds no valid hostile
             // at all, whether or not any of them is aggroed on the bot.
             if (hp >= FLEE_HP_EXIT && noThreatsWithin(world, FLEE_SAFE_DIST)) {
+                debug(() -> "flee over at hp " + hp);
                 endEngagement();
                 return false;
             }
@@ -253,6 +285,7 @@
         if (hp <= FLEE_HP_ENTER && !noThreatsWithin(world, FLEE_SAFE_DIST)) {
             if (state == State.IDLE) saveHotbarSlot();
             if (state == State.BOW_DRAW) player.releaseUsingItem();
+            debug(() -> "flee from " + state + " at hp " + hp);
             state = State.FLEE;
             tickFlee(world, ap);
             return true;
@@ -269,6 +302,7 @@
                     endEngagement();
                     return false;
                 }
+                debug(() -> "target lost: " + describe(target) + ", switching to " + describe(next));
                 target = next;
                 if (state == State.BOW_DRAW) { player.releaseUsingItem(); selectBestMeleeWeapon(); }
                 state = State.APPROACH;
@@ -456,6 +490,7 @@
         bowDrawTicks = 0;
         saveHotbarSlot();
         selectBestMeleeWeapon();
+        debug(() -> "engage " + describe(threat));
     }
 
     /**
@@ -471,6 +506,7 @@
      * the player itself, so no sprint or sneak persists after combat.
      */
     private void endEngagement() {
+        debug(() -> "disengage from " + state + ", last target " + describe(target));
         if (state == State.BOW_DRAW) {
             // Stops a draw in progress; any exception is swallowed so the rest of the cleanup
             // still runs.
